The profile screen shows the word "null" when the profile response holds a JSON null for a text field. This can happen for username, head photo, job name, company abbreviation or myCall. The phone line that reads myCall would then show "null", and Glide would be asked to load "null" as an image address.

The invitation code path already treats an empty value and the literal text null as "no value". The profile fields should follow the same rule: a null or "null" text field shows as empty, exactly like a missing key does today. Counters stay as they are.

The select_info branch hands the response to fillUserInfo. That method turns bean.data into a JSONObject and reads every text field with optString. The fillUserInfo javadoc promises that missing keys fall back to "". That holds for a key that is absent. It does not hold for a key that is present with a JSON null value.

With Android's org.json, optString on a JSONObject.NULL value probably returns the string "null", not the empty string. So usernameText, jobNameText and companyNameText would show the four letters "null". The same string would be stored in the fragment's username and headPhotoUrl, and Glide would try to load "null" as a model. myCall would also become "null", and the fragment puts myCall straight into phoneView, so the phone line on the profile would read "null".

The invitation branch of this class already knows about this. Its condition rejects both "" and "null" when deciding whether a code exists. The profile branch simply never got the same treatment, so the two paths disagree on what an absent value looks like.

Overloads like optString(key, "") look like the obvious fix, but they do not help. That overload only falls back when the key is missing. For a key present with JSONObject.NULL, it probably still returns "null" on Android. The reliable test is isNull, which is true both for a missing key and for an explicit JSON null. On top of that, I still want to reject the literal text "null", to mirror what the invitation branch already rejects.

So I want one small private reader, optText, that takes the JSONObject and a key. It returns "" when isNull is true, and also when optString gives null or "null"; otherwise it returns the value unchanged. Every text field in fillUserInfo goes through it: username, head_photo, job_name, company_abbreviation_name and myCall. The counters keep using optInt, which already yields 0 for a null or missing value. The "advantage" read stays as it is, since nothing uses its result.

The invitation branch can use the same reader for "code". That keeps one definition of "no value" in the class instead of two. Its condition then reduces to a check against "". Behaviour there does not change: "", "null" and a missing key still give "0" and "0" in the extras, and any other code still gives "1" plus the code. The null check on invitationCode was dead anyway, because optString never returns null. The comment above that condition needs rewording, because the "null" handling now lives in optText.

Two examples show the difference. Take a response of {"username": null, "myCall": null, "chat_count": 4}. Today the username label shows "null", the fragment's username field is "null", myCall is "null" (so phoneView reads "null"), and the chat counter shows "4". With the reader in place, the username label is empty, username and myCall are "", phoneView is blank, and the counter still shows "4".

A normal response such as {"username": "Li", "job_name": "HR"} gives "Li" and "HR" both before and after. For the invitation path, {"code": null} today yields "null" from optString, which the existing condition already rejects, so it opens InvitationCodeActivity with "0" and "0". With the reader it yields "" and reaches the same result.

There is an edge case. A user whose real name is the literal text "null" would now see an empty label. I accept that, because the invitation code path already makes exactly that trade-off. headPhotoUrl becomes "" instead of "null" for a JSON null photo, so Glide gets an empty model instead of a bogus address. The load still fails and does not request a URL named "null".

The myCall field javadoc and the fillUserInfo javadoc both need to say that JSON null and the literal text null are stored as empty. Nothing public changes shape. myCall stays a public String, fillUserInfo keeps its signature, and the fragment's read of myCall still compiles. It now simply never sees "null".

A test should feed fillUserInfo four responses: one with each text field set to JSON null, one with the literal string "null", one with the keys missing, and one with real values. It should assert that the first three leave every text view, username, headPhotoUrl and myCall empty, while counters show "0". It should also check that the invitation path still picks "0"/"0" versus "1"/code exactly as before.

@@ -23,7 +23,8 @@
 
     /**
      * Set by fillUserInfo from each select_info response. It stays null until the first successful
-     * one.
+     * one. A missing myCall, a JSON null and the literal text null are all stored as "", never as
+     * the text null.
      */
     public String myCall;
 
@@ -51,10 +52,11 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(jsonUtils.toJson(bean.data));
-                invitationCode = jsonObject.optString("code");
-                // An empty code and the literal text null both count as no code. With a code the
-                // extras are "1" and the code; without one they are "0" and "0".
-                if (invitationCode != null && !invitationCode.equals("") && !invitationCode.equals("null")) {
+                invitationCode = optText(jsonObject, "code");
+                // optText already turns a missing code, a JSON null and the literal text null into
+                // "", so an empty code means no code. With a code the extras are "1" and the code;
+                // without one they are "0" and "0".
+                if (!invitationCode.equals("")) {
                     Intent intent = new Intent(activityRef.get().getActivity(), InvitationCodeActivity.class);
                     intent.putExtra("free_code_is", "1");
                     intent.putExtra("free_invitation_code", invitationCode);
@@ -88,7 +90,9 @@
 
     /**
      * Missing keys fall back to defaults: text fields become "" and counters become 0, so a
-     * missing chat_count shows "0". username and headPhotoUrl are also kept on the fragment, and
+     * missing chat_count shows "0". Text fields holding a JSON null or the literal text null also
+     * become "", so no label, username, headPhotoUrl or myCall ever shows the word null.
+     * username and headPhotoUrl are also kept on the fragment, and
      * Glide loads the photo tied to the fragment's lifecycle. A JSONException is logged, and every
      * field set before it keeps its new value.
      */
@@ -97,16 +101,16 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonUtils.toJson(bean.data));
 
-            activityRef.get().username = jsonObject.optString("username");
+            activityRef.get().username = optText(jsonObject, "username");
             activityRef.get().usernameText.setText(activityRef.get().username);
 
-            activityRef.get().headPhotoUrl = jsonObject.optString("head_photo");
+            activityRef.get().headPhotoUrl = optText(jsonObject, "head_photo");
             Glide.with(activityRef.get()).load(activityRef.get().headPhotoUrl).into(activityRef.get().photoImage);
 
-            String jobName = jsonObject.optString("job_name");
+            String jobName = optText(jsonObject, "job_name");
             activityRef.get().jobNameText.setText(jobName);
 
-            String companyAbbr = jsonObject.optString("company_abbreviation_name");
+            String companyAbbr = optText(jsonObject, "company_abbreviation_name");
             activityRef.get().companyNameText.setText(companyAbbr);
 
             jsonObject.optString("advantage");
@@ -114,7 +118,7 @@
             String chatCount = String.valueOf(jsonObject.optInt("chat_count"));
             activityRef.get().chatCountText.setText(chatCount);
 
-            myCall = jsonObject.optString("myCall");
+            myCall = optText(jsonObject, "myCall");
 
             String meetCount = String.valueOf(jsonObject.optInt("meet_count"));
             activityRef.get().meetCountText.setText(meetCount);
@@ -127,4 +131,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a text field so that "no value" always comes back as "". A missing key, a JSON null
+     * and the literal text null all give "", which matches how the invitation code has always been
+     * judged. Any other value is returned unchanged.
+     */
+    private String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String value = jsonObject.optString(key);
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
 }
